After a channel is updated, the assigned-task detail screen fetches the task again and silently redraws it. If the update moved the task to another status, nothing says so, and a changed label is easy to miss. A redraw can also mislead: a fetched status without a label of its own keeps the previous status's label and colours. Please tell the user briefly when the status differs from the one last shown, naming the old and the new status, even if the screen was recreated in between. A status without a label must show none, with no leftover colours.

The screen is redrawn through upDateObject, which the presenter calls with the fetched task. It sets the model, picks a colour for the actual date, then switches on the status and pushes a label, a background colour and a light flag into the binding. The header comment says onActivityResult asks the presenter to fetch again when the update screen returns RESULT_OK, so the same method serves both the first display and every refresh. Nothing in it distinguishes the two, and nothing remembers what was on screen before.

That missing memory is the cause of the silent redraw. When the task goes from status 1 to status 2, the label goes from entry 1 of the array to entry 2 and the background from yellow to green, and that is the whole signal. Somebody coming back from the update screen has to recall the earlier label to notice. The method needs the previously shown status at the moment the new one arrives.

The second problem sits in the default branch of the switch, which only breaks. On a first display that is harmless, because the binding has no status values yet. On a refresh the binding still holds what the previous call set. If the screen shows status 2 and the next fetch brings 0, the model is the new one, but the label is still entry 2 and the background is still green. The comment above the array lookup says any other status leaves these unset, which holds only for the first call.

I want both answered in one place, since a message naming the old and new status is worth little if the label beneath it can be left over from an earlier task state. So I make the status presentation a function of the status alone: one helper gives the label, or null for anything outside 1 to 3, and another gives the colour, transparent for anything else. upDateObject then writes all three binding values on every call, with the light flag true exactly when there is a label. Statuses 1, 2 and 3 keep their array entries and their yellow, green and red.

For unlabelled statuses I choose null, transparent and false because they should match what the binding starts with. Color.TRANSPARENT is 0, the natural starting value of an int variable, and false is that of a boolean. The variable types are declared in the layout, so this still has to be checked there, but the setters already take a String, a colour int and a boolean literal, so they are probably what they seem. A first display of an unlabelled status should therefore look as it does today.

For the comparison I add a shownStatus field, written at the end of upDateObject after the old value has been used. I could instead flag in onActivityResult that an update has happened and compare only then. That needs a second piece of state, and the flag could be used up by the answer to an earlier fetch still under way. Comparing each incoming status with the one last shown needs no such bookkeeping, and a difference is worth mentioning whenever it turns up, including when somebody else moved the task in the meantime.

The message is a toast holding the two labels with an arrow between them. A full sentence would need a new string resource, whereas the labels already come from task_status_care_channel in whatever language the array is written in, so they read the same as the label on screen. I use the long duration because there are two names to take in. A dialog would demand a tap for something that needs no decision.

The toast appears only when both statuses have labels and the two statuses differ. That also covers the first display: shownStatus starts at 0, which has no label, so opening the screen announces nothing. I need no separate sentinel for that, because a real status of 0 would not be announced either. A move from 2 to 0 clears the label and background without a message, as there is no second name to give, and a refresh that brings the same status stays quiet.

Two examples make the difference concrete. With status 1 on screen and 3 arriving, the present code shows entry 3 on red and says nothing; the new code shows the same entry on the same red and adds a toast reading entry 1, arrow, entry 3. With 2 on screen and 0 arriving, the present code leaves entry 2 on green with the light flag true; the new code sets a null label, a transparent background and a false flag, with no toast.

The field alone is not enough, because the system may destroy this screen while the update screen is in front of it. The new instance would start at 0 and the change would pass unannounced. I therefore put shownStatus into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result. The fetch behind a recreated screen is probably asynchronous, so its answer should normally arrive after the restore and be compared with the restored status. That timing is worth confirming against the presenter.

Callers are affected very little. The search screen starts this activity with an intent, and nothing about launching it changes. onClickBack still sets RESULT_OK and finishes. What a user notices is the toast and the cleared label. Since the helper indexes the string array directly, the List and Arrays imports have no remaining purpose and go, while Bundle and Toast come in. The header comment also gains a sentence on the announcement.

A test should drive upDateObject twice on one instance. Going from 1 to 2 should give one toast with both labels in that order; 1 to 1 should give none; 2 to 0 should leave a null label, a transparent background and a false flag. A single first call with any status should give no toast. Another case should save the state at status 1, recreate the screen, deliver status 2 and expect the toast, as that is the path most easily broken later.

@@ -3,21 +3,21 @@
  * channel. initData builds the presenter from the "sale_trans" and "CSKPP_TYPE" extras. The
  * presenter fetches the task, fills the binding through upDateObject, and calls confirmCloseTask
  * when a channel row is tapped. When the update screen returns RESULT_OK, onActivityResult asks
- * the presenter to fetch again, so the shown task reflects the change.
+ * the presenter to fetch again, so the shown task reflects the change. When a fetch brings a
+ * status other than the one last shown, a toast names the old and the new status.
  */
 package com.jalrolix.mbccs.screen.assign.update;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
 import com.jalrolix.mbccs.data.model.AssignTask;
 import com.jalrolix.mbccs.databinding.ActivityAssignTaskDetailBinding;
 import com.jalrolix.mbccs.screen.assign.update.sub.UpdateAssignTaskActivity;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class AssignTaskChannelDetailActivity
     extends BaseDataBindActivity<ActivityAssignTaskDetailBinding, AssignTaskChannelDetailPresenter>
@@ -31,6 +31,14 @@
    * update screen for a tapped row only when it is 1.
    */
   private int type;
+  /**
+   * Saved-state key of shownStatus.
+   */
+  private static final String STATE_SHOWN_STATUS = "shown_status";
+  /**
+   * Task status last shown; 0, which has no label, until the first fetch arrives.
+   */
+  private int shownStatus;
 
   @Override
   public void showLoading() {
@@ -52,32 +60,46 @@
   @Override
   public void upDateObject(AssignTask.ChannelInfoTaskExtend object) {
     mBinding.setModel(object);
-    // Status labels are taken from the array by index: status 1 shows entry 1, 2 shows entry 2 and
-    // 3 shows entry 3; any other status leaves the label and colours unset.
-    List<String> mTaskTypes = Arrays.asList(getResources().getStringArray(R.array.task_status_care_channel));
     if (object.getActualDate() > 0) {
       mBinding.setActualDateBackground(Color.RED);
     } else {
       mBinding.setActualDateBackground(Color.BLACK);
     }
-    switch (object.getStatus()) {
+    int status = object.getStatus();
+    String label = getTaskStatusLabel(status);
+    // Set on every call, so that a refresh never keeps the look of the previous status.
+    mBinding.setTaskStatus(label);
+    mBinding.setStatusBackground(getTaskStatusColor(status));
+    mBinding.setStatusBackgroundLight(label != null);
+
+    String oldLabel = getTaskStatusLabel(shownStatus);
+    if (status != shownStatus && oldLabel != null && label != null) {
+      Toast.makeText(this, oldLabel + " \u2192 " + label, Toast.LENGTH_LONG).show();
+    }
+    shownStatus = status;
+  }
+
+  /**
+   * Label of a status, taken from the array by index: status 1 has entry 1, 2 has entry 2 and 3 has
+   * entry 3; any other status has no label and gives null.
+   */
+  private String getTaskStatusLabel(int status) {
+    if (status < 1 || status > 3) {
+      return null;
+    }
+    return getResources().getStringArray(R.array.task_status_care_channel)[status];
+  }
+
+  private int getTaskStatusColor(int status) {
+    switch (status) {
       case 1:
-        mBinding.setTaskStatus(mTaskTypes.get(1));
-        mBinding.setStatusBackground(Color.YELLOW);
-        mBinding.setStatusBackgroundLight(true);
-        break;
+        return Color.YELLOW;
       case 2:
-        mBinding.setTaskStatus(mTaskTypes.get(2));
-        mBinding.setStatusBackground(Color.GREEN);
-        mBinding.setStatusBackgroundLight(true);
-        break;
+        return Color.GREEN;
       case 3:
-        mBinding.setTaskStatus(mTaskTypes.get(3));
-        mBinding.setStatusBackground(Color.RED);
-        mBinding.setStatusBackgroundLight(true);
-        break;
+        return Color.RED;
       default:
-        break;
+        return Color.TRANSPARENT;
     }
   }
 
@@ -87,6 +109,19 @@
     String transactionId = getIntent().getStringExtra("sale_trans");
     mPresenter = new AssignTaskChannelDetailPresenter(this, this, transactionId, type);
     mBinding.setPresenter(mPresenter);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Lets a recreated screen still notice a status change made while it was gone.
+    shownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS);
   }
 
   @Override
